Images sometimes carry an artist, artist URL or source URL that is an empty or whitespace-only string instead of null. Today the serializer treats such a value as real data: it writes it out and reads it back unchanged, so the app ends up holding a blank string that means "no artist" but is not null. Add an opt-in serializer instance that treats blank values of these three optional elements as null, both when reading and when writing. The existing shared instance and the stored format it produces must stay exactly as they are.

The serializer handles nine elements. Three of them, artist, artistUrl and sourceUrl at indices 6 to 8, are nullable strings whose default is null. When writing, each of them is encoded when the format asks for defaults or when the value is not null. When reading, each goes through decodeNullableSerializableElement, so an explicit null comes back as null and any string comes back exactly as it was written. Nothing in that path tells an empty string apart from a meaningful one.

So an image whose artist is "" is written with an artist element holding "", even when the format skips defaults, because "" is not null. Reading that input gives artist == "" again. Code that checks for null to decide whether an artist exists then sees one, and a blank one at that. Input whose artist is "   " behaves the same way. Null is already the agreed meaning of "no value", and blank strings slip past it.

I do not want to change the shared INSTANCE. It is used for lists of images and for images nested inside other saved structures, so its output is saved data that has to keep round-tripping exactly. Quietly turning "" into null there would change what existing callers get back. The feature therefore comes as a second public constant, BLANK_AS_NULL. It is the same class with a private boolean field set through a private constructor. I also give the class an explicit public no-arg constructor that passes false, so anything that builds the serializer directly still gets today's behaviour. Both instances share the static descriptor and providerSerializer, because the element list, the required mask of 15 and the serial name do not depend on the option.

One might suggest doing the cleanup in WallpaperImage itself, or in each of cases 6 to 8 in the decode loop. The first would change the model for every caller, including INSTANCE. The second would spread the same check over three branches. I use one small private helper, normalize, that returns its argument unchanged unless blankAsNull is set and the value is non-null and empty after trim(). I call it three times just before the WallpaperImage constructor in deserialize, and three times for locals at the top of the nullable part of serialize. I use trim().isEmpty() rather than isBlank() so the code does not need a newer Java runtime than the rest needs.

On the reading side the mask bookkeeping stays as it is. If artist was read as "  ", bit 64 is set in mask0, the required check compares mask0 & 15 with 15 exactly as before, and the constructor gets ~mask0 & 511 with bit 6 clear. It receives the value passed in, which is now null, the same value an absent element would have produced. An explicit null in the input still decodes to null, and normalize leaves null untouched.

On the writing side the three conditions now test the normalized locals instead of self.artist, self.artistUrl and self.sourceUrl. A blank artist under BLANK_AS_NULL therefore behaves like a null one. It is skipped when the format does not encode defaults, and written as an explicit null when shouldEncodeDefault says yes. The order of the shouldEncodeDefault calls and the indices stay the same, and with blankAsNull false normalize is the identity, so INSTANCE emits exactly what it does today. The comment above those three conditions claims that a non-null artist is always written. That is no longer true for BLANK_AS_NULL, so I reword it. The file header and the class comment also get a sentence each describing the second instance.

As examples, take an image with artist "", artistUrl null, sourceUrl "https://x" and a format that does not encode defaults. Under INSTANCE, now and afterwards, the artist element is written with "" and sourceUrl is written, while artistUrl is not. Under BLANK_AS_NULL only sourceUrl is written among the three, and reading that back gives artist null. Reading input whose artist element holds "  " gives "  " through INSTANCE and null through BLANK_AS_NULL, with the required-field check unaffected in both cases.

Edge cases include a string made only of tabs or newlines, which trim() strips and which counts as blank. A string with a non-breaking space inside is not stripped, because trim() only removes characters up to U+0020, and that is an acceptable, conservative limit. Required strings such as id, fileId and mimeType are deliberately left out: they have no default to fall back on, and turning them into null would break the non-null contract the required mask enforces.

Static initialisation order needs a moment's thought. INSTANCE and BLANK_AS_NULL are created before providerSerializer and descriptor are assigned. The constructor only stores the boolean and touches neither of them, so nothing sees a half-initialised static. The static block still passes INSTANCE to Entries, which is fine since both instances describe the same shape.

Tests should pin down several things. INSTANCE round-trips "", "  " and null for each of the three elements unchanged. BLANK_AS_NULL reads "", "  " and "\t" as null and keeps "a" as it is. Under BLANK_AS_NULL a blank artist produces no element when defaults are off and an explicit null when they are on. Missing id, provider, fileId or mimeType still throws MissingFieldException through both instances.

@@ -4,7 +4,8 @@
  * "artistUrl", "sourceUrl", in that order, under the serial name
  * "dev.talriren.wallpapermoe.model.Image". Elements holding their default value are left out
  * unless the format encodes defaults; a missing required element fails with
- * MissingFieldException.
+ * MissingFieldException. BLANK_AS_NULL additionally reads and writes blank artist, artistUrl and
+ * sourceUrl values as null.
  */
 package unnamed;
 
@@ -15,9 +16,29 @@
  * Converts WallpaperImage to and from its nine elements. The element indices 0 to 8 fixed in the
  * static block are shared by childSerializers, deserialize and serialize, so these three must
  * follow the same order.
+ * <p>
+ * INSTANCE keeps artist, artistUrl and sourceUrl exactly as given. BLANK_AS_NULL treats a blank
+ * value of these three elements as null, both when reading and when writing, so an empty or
+ * whitespace-only string neither reaches WallpaperImage nor gets written.
  */
 public final class ImageSerializer implements GeneratedSerializer {
     public static final ImageSerializer INSTANCE = new ImageSerializer();
+    /**
+     * Same elements, descriptor and required elements as INSTANCE, but blank artist, artistUrl and
+     * sourceUrl values are read and written as null.
+     */
+    public static final ImageSerializer BLANK_AS_NULL = new ImageSerializer(true);
+    /** Whether blank optional strings are read and written as null. */
+    private final boolean blankAsNull;
+
+    public ImageSerializer() {
+        this(false);
+    }
+
+    private ImageSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
     /**
      * Read once when the class loads, from ProviderType's lazily built serializer, and used for
      * element 1 both when reading and when writing.
@@ -140,6 +161,10 @@
             // built from both masks and the descriptor.
             PluginExceptionsKt.throwMissingFieldException(mask0, 15, descriptor);
         }
+        // With blankAsNull, a blank optional string counts as null, the same as its default.
+        artist = normalize(artist);
+        artistUrl = normalize(artistUrl);
+        sourceUrl = normalize(sourceUrl);
         // Elements not read take their default values.
         return new WallpaperImage(id, provider, fileId, mimeType, width, height, artist, artistUrl, sourceUrl, ~mask0 & 511);
     }
@@ -147,6 +172,16 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return ImageSerializer.descriptor;
+    }
+
+    /**
+     * Returns value unchanged, or null when blankAsNull is set and value is empty after trim().
+     */
+    private String normalize(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -168,16 +203,20 @@
         if (composite.shouldEncodeDefault(descriptor, 5) || self.height != 0) {
             composite.encodeIntElement(descriptor, 5, self.height);
         }
-        // For the three nullable strings the default is null. A non-null artist is always written,
-        // while a null one is written only when the format encodes defaults.
-        if (composite.shouldEncodeDefault(descriptor, 6) || self.artist != null) {
-            composite.encodeNullableElement(descriptor, 6, StringSerializer.INSTANCE, self.artist);
-        }
-        if (composite.shouldEncodeDefault(descriptor, 7) || self.artistUrl != null) {
-            composite.encodeNullableElement(descriptor, 7, StringSerializer.INSTANCE, self.artistUrl);
-        }
-        if (composite.shouldEncodeDefault(descriptor, 8) || self.sourceUrl != null) {
-            composite.encodeNullableElement(descriptor, 8, StringSerializer.INSTANCE, self.sourceUrl);
+        // For the three nullable strings the default is null. With blankAsNull a blank value is
+        // treated as null first. A non-null artist is then always written, while a null one is
+        // written only when the format encodes defaults.
+        String artist = normalize(self.artist);
+        String artistUrl = normalize(self.artistUrl);
+        String sourceUrl = normalize(self.sourceUrl);
+        if (composite.shouldEncodeDefault(descriptor, 6) || artist != null) {
+            composite.encodeNullableElement(descriptor, 6, StringSerializer.INSTANCE, artist);
+        }
+        if (composite.shouldEncodeDefault(descriptor, 7) || artistUrl != null) {
+            composite.encodeNullableElement(descriptor, 7, StringSerializer.INSTANCE, artistUrl);
+        }
+        if (composite.shouldEncodeDefault(descriptor, 8) || sourceUrl != null) {
+            composite.encodeNullableElement(descriptor, 8, StringSerializer.INSTANCE, sourceUrl);
         }
         composite.endStructure(descriptor);
     }
